A server-side error while loading more glucose records hides the whole list, even when earlier pages are already on screen. A network failure, by contrast, keeps them. A response without the `bloodSugars` array, or a day without its `bloodSugarDetailVO` array, crashes the screen. A bad refresh response also wipes the current list first.

Load problems should be reported without throwing away loaded records or crashing.

Today `onRequestSuccess`, which receives a server error with `errno` and `errmsg`, always does the same thing. It hides `refreshLayout`, shows `emptyLayout` with "加载错误" and toasts `errmsg[errno]`. `onRequestError` is more careful: it swaps to the empty layout only when `records` is empty and otherwise just toasts. So a failed load-more that the server answers with errno 3 and "msg" hides a list of 40 records behind the empty layout, and only the toast "msg[3]" explains why. The two error paths should behave alike.

`onJsonSuccess` has two unguarded spots.
- `json.optJSONArray("bloodSugars")` returns null when the key is missing, and `bgArray.length()` then throws a NullPointerException.
- The same happens inside the loop with `detailArray`. The surrounding catch only handles JSONException, so one day without readings takes down the whole page instead of being skipped like a malformed day.
- When `loadMode` is "refresh", `records.clear()` runs before any of this. A malformed refresh response would therefore destroy the current list even if it did not crash.

I want a small private helper that holds the logic `onRequestError` already uses. It swaps to the empty layout with a given error text only when nothing is loaded, and it always toasts. `onRequestSuccess` will call it with "加载错误" and the unchanged `errmsg[errno]` toast.

In `onJsonSuccess` I will fetch `bgArray` first and, if it is null, call the helper with "加载错误" and a "返回数据异常,加载错误" toast, then return. Only after that does the refresh clearing run. Returning early leaves `pageNumber` and `hasMore` untouched, which is right because no page was actually received. A null `detailArray` simply `continue`s to the next day, matching the existing comment that a bad day skips only itself.

I considered routing the missing-array case through the same path as an empty page (list size 0). That would silently show the default "您当前没有血糖检测记录..." text on a first load, and it would still wipe records on refresh. An explicit error is more honest.

Example: a refresh with 20 records loaded gets the response {}. Today the 20 records are cleared and then the app crashes. Afterwards the records stay visible and the toast appears. Another example: {"bloodSugars":[{"detectionDate":"2015-04-01"}]} on a first load. It crashes today. Afterwards the day is skipped, the list has size 0, neither paging branch runs, and the empty layout shows the default text.

Other edge cases:
- `loadMode` is not reset on the early return, consistent with the normal path.
- `onRequestFinish` still dismisses the dialog, since it does not depend on these callbacks.
- `onRequestError` keeps its own texts unchanged.

Tests should pin down four cases:
- a server error with records loaded keeps `refreshLayout` visible;
- the same error with none loaded shows "加载错误";
- a missing `bloodSugars` array leaves `records`, `pageNumber` and `hasMore` untouched, even in refresh mode;
- a day lacking `bloodSugarDetailVO` is skipped while other days still load.

@@ -164,12 +164,23 @@
      */
     @Override
     public void onRequestSuccess(UrlType type, int errno, String errmsg, Object obj) {
-        // Switches to the empty layout with a load-error message and toasts the server's errmsg
-        // with errno, e.g. "msg[3]".
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("加载错误");
-        ToastUtil.show(this, errmsg + "[" + errno + "]");
+        // Toasts the server's errmsg with errno, e.g. "msg[3]". Records already on screen stay;
+        // the empty layout with a load-error message replaces the list only when nothing has
+        // been loaded yet.
+        showLoadError("加载错误", errmsg + "[" + errno + "]");
+    }
+
+    /**
+     * Shows errorText in the empty layout when no records have been loaded yet, otherwise keeps
+     * the current list on screen, and always toasts toastText.
+     */
+    private void showLoadError(String errorText, String toastText) {
+        if (records.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(errorText);
+        }
+        ToastUtil.show(this, toastText);
     }
 
     /*
@@ -205,6 +216,15 @@
     @Override
     public void onJsonSuccess(UrlType type, String statuscode, JSONObject json,
             Object obj) {
+        // Each element of bloodSugars is one day: a detectionDate string plus a bloodSugarDetailVO
+        // array of that day's readings.
+        JSONArray bgArray = json.optJSONArray("bloodSugars");
+        if (bgArray == null) {
+            // A response without the bloodSugars array is a load error. It is checked before a
+            // refresh clears anything, so the records on screen survive it; paging state stays.
+            showLoadError("加载错误", "返回数据异常,加载错误");
+            return;
+        }
         // Clearing before parsing makes a refresh replace the list instead of appending to it;
         // loadMode is not reset here.
         if ("refresh".equals(loadMode)) {
@@ -212,9 +232,6 @@
         }
         List<BGVo> list = new ArrayList<BGVo>();
 
-        // Each element of bloodSugars is one day: a detectionDate string plus a bloodSugarDetailVO
-        // array of that day's readings.
-        JSONArray bgArray = json.optJSONArray("bloodSugars");
         for (int i = 0; i < bgArray.length(); i++) {
             JSONObject hgEntity = new JSONObject();
             // A JSONException skips the rest of that day only; the outer loop continues with the
@@ -226,6 +243,10 @@
                 // same timestamp and date string.
                 long time = CommonUtil.parseDateToMillis(date, "yyyy-MM-dd");
                 JSONArray detailArray = hgEntity.optJSONArray("bloodSugarDetailVO");
+                if (detailArray == null) {
+                    // A day without its readings array is skipped like a malformed day.
+                    continue;
+                }
 
                 for (int j = 0; j < detailArray.length(); j++) {
                     JSONObject detail = new JSONObject();
